The withdraw form binding receives all twenty-five views of the layout but keeps only eight of them. Screens that need the scroll container, the dimmed background, the icons, the dividers, the card backgrounds or most of the labels cannot reach them through the binding. Four of the kept views are also stored under names that do not match what they are. For example, counterText is really the balance label, while the actual note counter is thrown away. Every view should be reachable under its own name. Code that uses the existing field names must keep working, and the misleading names should be marked as outdated.

The constructor takes the binding component, the root, the local field count and then twenty-five views in a fixed order. It assigns only eight of them to public final fields. The other seventeen are dropped after the call to super: dimmedBackground, the six extra ImageViews, footerDivider, noteDivider, card1Bg, card2Bg, scrollView, introText, amountHint, footerNote, noteLabel and noteCounter. Anything that wants one of those views has to look it up on the root by hand. That defeats the purpose of a binding that already received the view.

The naming is the second problem. The comment in the constructor admits that headerDivider is stored as headerView, feeDivider as footerView, amountHelper as helperText and balanceText as counterText. The last one is a real trap, because the layout has a view literally called noteCounter. Take a caller that wants to update the note's character counter after noteInput changes. It naturally reaches for counterText, gets the balance label, and overwrites the balance with something like "12/200". Under the new fields the same caller writes to noteCounter and hits the right view, while counterText still points at the balance label exactly as before. In the same way, footerView holds feeDivider, a divider in the middle of the card, and not footerDivider, which the current code discards.

I want every parameter to become a field with the same name and type as the parameter. Then the mapping between position and name is visible at a glance and there is nothing to remember. scrollView stays a NestedScrollView rather than being widened to View, so callers can scroll it without casting. dimmedBackground, the dividers and the card backgrounds stay View. The icons stay ImageView and the labels stay TextView, matching the constructor signature exactly.

Other code already depends on the existing names. One observer clears noteInput through the binding, and the card creation fragment reads closeIcon. BankFormBinding extends this class and implements setHandler and setCallback. So submitButton, closeIcon, amountInput and noteInput stay untouched. The four misnamed fields also stay and keep holding the same view objects, so anything reading headerView, footerView, helperText or counterText gets the same reference it gets today. I mark those four with @Deprecated and a javadoc pointer to the accurately named field. They then compile as before but produce a warning that steers new code toward headerDivider, feeDivider, amountHelper and balanceText. The alternative of renaming them outright would break any caller I have not checked, so aliasing is the safer route.

I also considered exposing only the views that seem to be needed now, for instance noteCounter and scrollView. That would leave the same gap for the next screen change and keep the mixed convention. Storing all twenty-five costs a handful of final references and makes the class complete and predictable, so I expose all of them.

On layout, the file currently puts a blank line between every field. Following that for twenty-one new fields would bloat the class far beyond its content. So I group the new fields by kind with a blank line between groups: the two container-like views up front, the icons after closeIcon, then the dividers and backgrounds, then the labels. The deprecated aliases come last, each with its own short javadoc, so they read clearly as legacy.

In the constructor the assignments follow the same grouping. dimmedBackground and scrollView are set right after super, and the icon fields right after closeIcon. The old comment explaining the renamed storage becomes false once the accurate names exist, so I replace it. The new comment says the four legacy fields are aliases of the same views. handler and callback, their javadoc, and the two abstract setters are not involved. The header comment at the top also claims the class keeps eight views, so it has to describe the new state: every view kept under its parameter name, plus the four deprecated aliases.

There is an edge case with the aliases. Because they are final and assigned from the same parameter as the new field, headerView and headerDivider can never diverge, and neither can the other three pairs. I assign both from the parameter rather than one field from the other, so the order of assignments cannot matter. If a layout variant passes null for an optional view, the field is null, as the existing fields would be. I am not adding null checks, because nothing here dereferences the views.

A test should construct a subclass instance with twenty-five distinct mock views and assert several things. Each new field must be the same reference as the view passed at its position: scrollView is the eighteenth view and noteCounter the twenty-fifth. counterText must be the same reference as balanceText, helperText as amountHelper, headerView as headerDivider and footerView as feeDivider. The four untouched fields must still map to positions two through five. That test pins down the positional contract, which is the real thing that could silently break if someone reorders the constructor later.

For the subclass nothing changes at the call site. It already passes all twenty-five views to super in this order, so the longer field list needs no new arguments and no edits in BankFormBinding.

@@ -1,7 +1,9 @@
 /*
  * Abstract data-binding holder for a withdraw form. A subclass passes twenty-five views by
- * position, and this class keeps eight of them as fields. Subclasses implement setHandler and
- * setCallback for the Bank and Branch variables.
+ * position, and this class keeps every one of them as a field named after its constructor
+ * parameter. Four older fields (headerView, footerView, helperText and counterText) remain as
+ * deprecated aliases of headerDivider, feeDivider, amountHelper and balanceText. Subclasses
+ * implement setHandler and setCallback for the Bank and Branch variables.
  */
 package app.binding2;
 
@@ -19,20 +21,54 @@
 
 public abstract class WithdrawFormBinding extends ViewDataBinding {
 
+    public final View dimmedBackground;
+
+    public final NestedScrollView scrollView;
+
     public final Button submitButton;
 
     public final ImageView closeIcon;
+
+    public final ImageView cashIcon;
+    public final ImageView bankIcon;
+    public final ImageView chevronIcon;
+    public final ImageView infoIcon;
+    public final ImageView cashChevron;
+    public final ImageView bankDetails;
 
     public final EditText amountInput;
 
     public final EditText noteInput;
 
+    public final View headerDivider;
+    public final View feeDivider;
+    public final View footerDivider;
+    public final View noteDivider;
+    public final View card1Bg;
+    public final View card2Bg;
+
+    public final TextView introText;
+    public final TextView amountHelper;
+    public final TextView amountHint;
+    public final TextView balanceText;
+    public final TextView footerNote;
+    public final TextView noteLabel;
+    public final TextView noteCounter;
+
+    /** @deprecated Same view as {@link #headerDivider}; use that name instead. */
+    @Deprecated
     public final View headerView;
 
+    /** @deprecated Same view as {@link #feeDivider}; use that name instead. */
+    @Deprecated
     public final View footerView;
 
+    /** @deprecated Same view as {@link #amountHelper}; use that name instead. */
+    @Deprecated
     public final TextView helperText;
 
+    /** @deprecated Same view as {@link #balanceText}; use that name instead. */
+    @Deprecated
     public final TextView counterText;
 
     /**
@@ -74,12 +110,32 @@
             TextView noteCounter
     ) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.dimmedBackground = dimmedBackground;
+        this.scrollView = scrollView;
         this.submitButton = submitButton;
         this.closeIcon = closeIcon;
+        this.cashIcon = cashIcon;
+        this.bankIcon = bankIcon;
+        this.chevronIcon = chevronIcon;
+        this.infoIcon = infoIcon;
+        this.cashChevron = cashChevron;
+        this.bankDetails = bankDetails;
         this.amountInput = amountInput;
         this.noteInput = noteInput;
-        // Four views are stored under other names: headerDivider as headerView, feeDivider as
-        // footerView, amountHelper as helperText and balanceText as counterText.
+        this.headerDivider = headerDivider;
+        this.feeDivider = feeDivider;
+        this.footerDivider = footerDivider;
+        this.noteDivider = noteDivider;
+        this.card1Bg = card1Bg;
+        this.card2Bg = card2Bg;
+        this.introText = introText;
+        this.amountHelper = amountHelper;
+        this.amountHint = amountHint;
+        this.balanceText = balanceText;
+        this.footerNote = footerNote;
+        this.noteLabel = noteLabel;
+        this.noteCounter = noteCounter;
+        // The four legacy fields are aliases of the same views under their older names.
         this.headerView = headerDivider;
         this.footerView = feeDivider;
         this.helperText = amountHelper;
